The launcher is meant to open the next page only once, but nothing holds it to that. A second trigger, or a countdown tick still queued while the launcher is closing, can open login or home again, even after the user has left. Each launcher should open at most one page and finish once. Ticks that arrive after it has moved on or is closing should have no effect, including on the countdown text.

navigateNext opens with a check on navigated and returns early when it is true, so the intent is clearly that a launcher moves on only once. The method never sets the flag, though: it goes from the check straight to choosing a page, opening it and finishing. The field starts out false, so the check always lets the call through. The home branch also calls finish and then falls into the shared finish at the end, which is probably harmless but shows that the exit path was never tidied into one.

The second half of the problem is in onTick. The work there goes through post, so it runs some time after the timer callback. In that gap the launcher can already have moved on, or the user can have closed it. Removing the listener does not help with a Runnable that is already queued. When it runs, it writes the countdown text and, if isFinished is true, calls navigateNext on an activity that is on its way out.

Take a fully registered user and two final ticks, both with countdown 0 and isFinished true, queued one behind the other. Today each run reaches navigateNext with navigated false, so /native/page/home is opened twice and finish is called four times. With the flag set, the first run opens home and finishes once, and the second does nothing. For a user who is not fully registered and backs out with such a tick queued, the present code still opens /native/page/user/login over whatever they went to. Afterwards that tick is dropped, because isFinishing is true by then.

Setting navigated alone would cure the double opening but not the case where the user leaves first, since no navigation has happened at that point. So I want one question, whether this launcher is already leaving, answered from the flag together with isFinishing and isDestroyed. The last one matters when the activity is recreated: the old instance is destroyed without finishing, and its queued tick should not compete with the new instance. Both navigateNext and the posted Runnable ask it; the Runnable needs it as well because showCountdown runs before any navigation and touches the binding. Clearing queued work in onDestroy would be the alternative, but that comes too late for a launcher that is finishing and not yet destroyed. I set the flag before opening the page, so a trigger that arrives during the opening is already refused.

The choice between login and home stays as it is, and so does a tick on a live launcher. The tests that build LauncherActivity through Robolectric with setup and get still receive their activity. New tests should pin down that two final ticks start exactly one page, that a final tick run after finish starts none, and that an ordinary tick of 3 on a launcher still waiting updates the text without navigating.

@@ -47,12 +47,21 @@
         });
     }
 
+    // True once the next page has been opened, or once this activity is closing for any other
+    // reason, such as the user backing out or the activity being recreated.
+    private boolean isLeaving() {
+        return navigated || isFinishing() || isDestroyed();
+    }
+
     // Users not fully registered go to the login page and all others to home; both paths end with
-    // finish on this activity, so it does not stay under the page that was opened.
+    // finish on this activity, so it does not stay under the page that was opened. Only the first
+    // call on a live launcher has an effect.
     private void navigateNext() {
-        if (navigated) {
+        if (isLeaving()) {
             return;
         }
+        // Set before the page is opened, so a trigger arriving meanwhile is already refused.
+        navigated = true;
 
         // 未完成注册/登录，跳转到登录页面
         // 已完成注册/登录
@@ -61,7 +70,6 @@
         } else {
             // 跳转首页
             PageRouter.openNativePage(this, "/native/page/home");
-            finish();
         }
         finish();
     }
@@ -114,10 +122,14 @@
     @Override
     public void onTick(final long countdown, final boolean isFinished) {
         // The text update and the navigation run through post rather than directly inside the
-        // timer callback; only the tick with isFinished true moves on to the next page.
+        // timer callback; only the tick with isFinished true moves on to the next page. A tick may
+        // still be queued when the launcher is already leaving, and is then dropped.
         post(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
                 showCountdown((int) countdown);
                 if (isFinished) {
                     navigateNext();
